When the camera or gallery helpers have to ask for a permission first, granting it does nothing. The dialog closes and the user has to tap the camera or gallery button a second time. This happens on the feedback and warranty camera flows and on every gallery flow that goes through the permission check. The plain camera code already opens the camera straight away after a grant. Make the other flows behave the same way: once the needed permission is granted, the capture or pick the user started should continue under its own request code, so the result still reaches the right screen.

Today `checkCameraPerimission(int REQUESTCODE)` asks for CAMERA and both storage permissions under the caller's code whenever any of them is missing. It opens the camera at once only if CAMERA is already held. `checkGalleryPerimission()` and `checkGalleryPerimission(int)` work the same way: they either request WRITE_EXTERNAL_STORAGE under their code or call `pickFromGallery` directly. The answer to every one of those requests lands in `onRequestPermissionsResult`. That switch only has cases for 2020 and `Constant.REQUESTCOE.CAMERA`, and its own comment says every other code passes through without action.

So a grant under `CAMERA_FEEDBACK`, `CAMERA_WARRANTY_REGISTRATION`, `GALLERY`, `GALLERY_FEEDBACK` or any other caller code is silently dropped. Take the feedback screen, which calls `checkCameraPerimission(Constant.REQUESTCOE.CAMERA_FEEDBACK)` with CAMERA not held. The request goes out, the user allows it, no case matches, and nothing opens. The dashboard is the same: it calls `checkGalleryPerimission()` without storage, the request goes out under `GALLERY`, the user grants it, and the picker never appears. Only the `Constant.REQUESTCOE.CAMERA` branch resumes the flow.

The obvious fix would be more case labels for each camera and gallery constant. I don't want that. The request codes are compile-time constants, and I don't know that none of them equals 2020. A duplicate label would not compile. Case labels also can't express the more important condition, which is whether this activity is actually waiting to launch something.

That condition matters. When CAMERA is already held but a storage permission is missing, `checkCameraPerimission(int)` both requests permissions and opens the camera in the same call. If the result handler opened the camera on every CAMERA grant under that code, the user would get a second camera on top of the first.

So I want to remember, per flow, which request code is waiting. I'll add two int fields, `pendingCameraRequest` and `pendingGalleryRequest`, both defaulting to -1, which no real request code uses. The camera check sets `pendingCameraRequest` to the caller's code only when it could not open the camera right away, and resets it to -1 when it opens the camera itself. The two gallery checks set `pendingGalleryRequest` just before they request the storage permission. The gallery checks never launch the picker in the same call as a request, so they have no double-launch risk to guard against.

At the top of `onRequestPermissionsResult` I compare the incoming code with both fields. On a match I clear the field before the switch runs, whatever the outcome. That way a later result under the same code cannot start the flow again, and the waiting state is consumed even when the code is `Constant.REQUESTCOE.CAMERA` or 2020. Both of those are handled by their existing cases and never reach the new branch. Their behaviour stays exactly as it is, including the retry dialog and the immediate camera open in the CAMERA case.

The new `default` branch does the resuming. If a camera capture was waiting and CAMERA is granted, it calls `onOpenCameraImage(requestCode, false)` and stores the returned URI in `uri`, as the other call sites do. If a gallery pick was waiting and WRITE_EXTERNAL_STORAGE is granted, it calls `pickFromGallery(requestCode, false)`. Because the caller's code is reused, `onActivityResult` routes the result exactly as it does when the permission was already held. `CAMERA_FEEDBACK` still ends in a `FeedbackFragment` and `GALLERY` still ends in a `DashboardFragment`. If nothing was waiting for the code, the branch does nothing, so other results still pass through unchanged.

The camera request carries three permissions, and `grantResults` follows the order of the requested array. Looking at index 0 only happens to work today. I'll add a small private helper, `isPermissionGranted`, that finds the permission by name in `permissions` and reads the matching entry of `grantResults`. It stops at the shorter of the two arrays. An empty result, which is what a cancelled request gives, counts as not granted, matching how the 2020 branch treats `grantResults.length <= 0`.

Storage permissions in the camera flow keep their current meaning. Only CAMERA decides whether the camera opens, which is the rule the existing comment states for the immediate path.

On denial in the new branch I show the same "Permission Denied" toast the other branches use, and I offer no retry dialog. The existing retry goes through `requestPermission`, which asks under 2020. A grant from that retry would not resume this flow, so offering it would only repeat the current dead end.

The permission dialog is shown by the system while this activity sits in the background, so the activity can be recreated before the answer arrives. A waiting flow that lived only in memory would be lost then. I'll override `onSaveInstanceState` to store both fields under two private key constants. `onCreate` restores them after the existing setup when `savedInstanceState` is not null, defaulting to -1. The key strings are local to this instance state and touch no stored preference or server protocol.

I'll leave the stored camera `uri` out of that saved state. It is written when the camera actually starts, and keeping it across recreation is a separate concern from resuming after a permission grant.

Several comments need to match the new behaviour. The switch comment will say that other codes are acted on only when a capture or pick waits for them. The camera-check comment will say that the capture is remembered when CAMERA has to be asked for. The javadoc of the no-argument gallery check will say that the picker opens once the permission is granted.

Two examples make the difference concrete. First, the warranty screen calls `checkCameraPerimission(CAMERA_WARRANTY_REGISTRATION)` with nothing granted, and the user allows all three. Today nothing happens. With the change, `pendingCameraRequest` equals that code, the field is cleared, CAMERA is found granted, and the camera opens. `onActivityResult` then builds a `WarrantyRegistrationFragment` with the image path. Second, CAMERA is held but storage is missing, and the user grants storage. Today the camera already opened in the check call, and the result is ignored. With the change, `pendingCameraRequest` was reset to -1 in that call, the result matches nothing, and still nothing more happens, so there is no second camera.

Callers keep compiling and get what they get today when permissions are already held. The feedback screen also calls `onOpenCameraImage` directly. It should probably still be checked that it does not do so right after `checkCameraPerimission` in the same path, because with a grant the camera would then open twice. That would be a pre-existing sequencing issue in the caller, though, and not something this state can see.

A test should pin several behaviours. A grant for a waiting code launches exactly one intent with that same request code. A repeated result under the same code launches nothing. A result for a code with nothing waiting changes nothing. A denial shows the toast and clears the waiting state. CAMERA listed after other permissions in the arrays is still read correctly. Recreating the activity between request and result still resumes the flow.

@@ -79,6 +79,20 @@
      * passes it to getPath for use when the result intent carries no URI.
      */
     private Uri uri;
+    /**
+     * Request code of a camera capture that waits for the CAMERA grant, or -1 when none waits.
+     * checkCameraPerimission(int) sets it when it has to ask first, and onRequestPermissionsResult
+     * opens the camera under that code once the grant arrives.
+     */
+    private int pendingCameraRequest = -1;
+    /**
+     * Request code of a gallery pick that waits for the storage grant, or -1 when none waits.
+     * The gallery checks set it when they have to ask first.
+     */
+    private int pendingGalleryRequest = -1;
+
+    private static final String KEY_PENDING_CAMERA = "pendingCameraRequest";
+    private static final String KEY_PENDING_GALLERY = "pendingGalleryRequest";
 
 
     @Override
@@ -91,7 +105,20 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         fragmentInstance = FragmentInstance.getInstance(this);
         sharedPrefs = SharedPrefs.getInstance(MyApplication.getAppContext());
-
+        // The permission dialog may outlive this instance, so a waiting capture or pick survives
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingCameraRequest = savedInstanceState.getInt(KEY_PENDING_CAMERA, -1);
+            pendingGalleryRequest = savedInstanceState.getInt(KEY_PENDING_GALLERY, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA, pendingCameraRequest);
+        outState.putInt(KEY_PENDING_GALLERY, pendingGalleryRequest);
     }
 
     protected abstract int getLayoutRes();
@@ -263,11 +290,15 @@
                 break;
             }
         }
-        // The camera opens only when CAMERA is already held, else the request above asked for it;
-        // the storage permissions are not checked for that step.
+        // The camera opens now when CAMERA is already held; the storage permissions are not
+        // checked for that step. Otherwise the request above asked for it, and the capture is
+        // remembered so onRequestPermissionsResult opens the camera once CAMERA is granted.
         if (ContextCompat.checkSelfPermission(this, perimission[0]) == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = -1;
             // Keeps the capture target so onActivityResult can find the image.
             uri = onOpenCameraImage(REQUESTCODE, false);
+        } else {
+            pendingCameraRequest = REQUESTCODE;
         }
     }
 
@@ -275,8 +306,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 
-        // Only request code 2020 and Constant.REQUESTCOE.CAMERA are acted on here; results for
-        // every other code pass through without action.
+        // A capture or pick that waited for this request is consumed now, whatever the outcome,
+        // so a later result under the same code does not start it a second time.
+        boolean resumeCamera = requestCode == pendingCameraRequest;
+        boolean resumeGallery = requestCode == pendingGalleryRequest;
+        if (resumeCamera) {
+            pendingCameraRequest = -1;
+        }
+        if (resumeGallery) {
+            pendingGalleryRequest = -1;
+        }
+
+        // Request code 2020 and Constant.REQUESTCOE.CAMERA have their own handling; any other
+        // code is acted on only when a capture or pick waits for it, and otherwise passes through.
         switch (requestCode) {
 
             case 2020:
@@ -332,7 +374,39 @@
                     }
                 }
                 break;
-        }
+            default:
+                // A capture or pick that had to wait for a permission carries on here once it is
+                // granted, under the caller's request code, so onActivityResult still routes the
+                // result to the matching screen.
+                if (resumeCamera) {
+                    if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                        uri = onOpenCameraImage(requestCode, false);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (resumeGallery) {
+                    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                        pickFromGallery(requestCode, false);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks the permission up by name, because the camera request also carries the storage
+     * permissions and grantResults follows the order of the requested array. An empty result, as
+     * a cancelled request gives, counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -467,11 +541,13 @@
 
     /**
      * Gallery access is gated on WRITE_EXTERNAL_STORAGE. When it is missing, only the permission
-     * is requested and no picker opens in this call. When it is held, the image picker opens under
-     * GALLERY, so onActivityResult sends the path to a new DashboardFragment.
+     * is requested and no picker opens in this call; the pick is remembered, and the picker opens
+     * once the permission is granted. When it is held, the image picker opens under GALLERY, so
+     * onActivityResult sends the path to a new DashboardFragment.
      */
     public void checkGalleryPerimission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingGalleryRequest = Constant.REQUESTCOE.GALLERY;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUESTCOE.GALLERY);
         } else {
             pickFromGallery(Constant.REQUESTCOE.GALLERY, false);
@@ -484,6 +560,7 @@
      */
     public void checkGalleryPerimission(int REQUESTCODE) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingGalleryRequest = REQUESTCODE;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
         } else {
             pickFromGallery(REQUESTCODE, false);
